ActionClickListener serves two unrelated screens, the PIN dialog and the preterm care table, from one set of loosely typed fields plus an integer that says which screen is active. Every click casts those fields back, so a mismatch between a constructor and the click code compiles and only fails when someone taps the button. Several locals also have names that don't match what they hold. Separate the two behaviours so that the compiler checks each screen's own types. Both constructors must keep their signatures, and everything a click does today must stay the same.

The class has two constructors, one taking a MainActivity, an EditText and a Dialog, the other taking a CareTools, an ImageView and a TableLayout. Both pour their arguments into the same fields: owner as an Activity, view as a View, and callback as a KeyEvent.Callback. The exact types, which the constructors know perfectly well, are lost at that point. The only thing that remembers them is the integer kind, which is 1 for PIN mode and 0 for care-tools mode.

onClick then has to undo this. It copies the five fields into locals, tests kind == 0, and casts three of them back: to CareTools, ImageView and TableLayout in one branch, and to MainActivity, EditText and Dialog in the other. Nothing ties the number written in a constructor to the casts in the matching branch except that whoever edits the file keeps them in step.

The field typed KeyEvent.Callback shows the cost most clearly. No key events are handled through it. That type is there because a Dialog and a TableLayout both implement the interface, so one field can hold either. A reader has to go through the comment above it to learn that, and the import exists only to support the trick.

The naming adds to the confusion. In onClick the parameter view is shadowed by a local view copied from the field, and callback is shadowed again inside the care-tools branch. In that branch the CareTools activity is called actionClickListener, which is the name of this class, and the InputMethodManager is called dosingCalculation. On the PIN failure path callback appears once more, this time as a SharedPreferences. So one word means a dialog, a table or a preferences store, depending on where you are.

I want each screen to have its own small handler with properly typed constructor properties, and ActionClickListener to hold just one of them. The first constructor builds a PinCheckAction, the second builds a CareTableAction, and onClick forwards to whichever was stored. The choice of screen is then made once, at construction, by the constructor overload itself. No integer has to be read back later, and no cast is needed to recover an activity or a view.

A smaller fix would be to replace kind with an enum and leave the shared fields alone. That makes the branch read better, but the casts stay, and so does the possibility that they disagree with the constructor. Two sets of nullable typed fields would remove the casts but bring in null handling for values that are always present in their own mode. Neither option gets the compiler to check the thing that can actually go wrong.

Storing a lambda in each constructor is closer to what I want, but the click bodies are long, and they would end up inside the constructors. Splitting into two top-level listeners would be clean too, except that the code constructing ActionClickListener would have to change. Nested private classes give the same separation and keep the class name that callers use. View.OnClickListener already describes what the handlers do, so I can use it as the type of the stored field without inventing an interface.

Both constructors are in use. The PIN screen's setup passes its host, PIN input, dialog, message view and open button, in that order. CareTools passes itself, the preterm button, the result title, the tools image and the table layout. I leave both parameter lists exactly as they are, names included, so the existing Java calls compile untouched and any Kotlin caller using named arguments would also be fine.

Take a care-tools instance. Today its constructor sets kind to 0 and stores the table as a KeyEvent.Callback; a click takes the kind == 0 branch, casts callback to a TableLayout, hides the keyboard and sets the title to "Preterm Care Tools". With the new structure the constructor stores a CareTableAction whose table property is already a TableLayout, and the click runs the same steps on it. The order matters and is kept: keyboard first, then title and icon, then removeAllViews before populateTable, so a second tap still replaces the rows.

The CareSpec call needs attention because it is a long run of positional strings such as "2 kg" and "40 - 45 cm". These are clinical values, so I only change the receiver and the table argument around them and leave every string and its position alone. The icon is still rebound at the end to a CareToolsClickListener with variant 1, now created with careTools, which is the same activity object as before.

On the PIN side the handler's properties are called activity, text, dialog, statusText and submitButton. Those are the names the click code already uses after its casts, so the body can move across without being rewritten, and it still starts with the applyPinLockout check. The preferences local on the failure path becomes preferences. With 2 stored failures, a wrong PIN gives i = 3 and stores 3 while removing locked_until, both now and afterwards. With 4 stored, i is 5, so the count is stored as 0 and locked_until is set 900000 ms ahead, again in both cases.

To see what is gained, suppose someone wrote 0 instead of 1 in the PIN constructor. Today that compiles, the dialog opens normally, and the first tap throws a ClassCastException when a MainActivity is cast to CareTools. In the new arrangement the equivalent slip is to build CareTableAction from the PIN constructor's arguments, and the compiler rejects it because a MainActivity is not a CareTools. The mistake is caught in the build and not on a device.

A few details follow from the move. The stored handler can be a val, since each secondary constructor assigns it exactly once, so the lateinit fields and the mutable kind all go. The Activity and KeyEvent imports serve only the old field types and go with them. The clicked view is passed on because the interface requires it, but neither handler reads it, just as the present code ignores it by shadowing. The handlers hold the same references the listener held before, so object lifetimes do not change.

A test should build the listener through each constructor and check the visible results. For care tools, that means the title text, the #F623DA colour, a visible icon, and no duplicated rows after two clicks. For the PIN screen, wrong entries starting from 2 and from 4 stored failures should leave the preference values described above. The cast on getSystemService stays, since that call returns a plain object by name, and a test on a real or simulated Android runtime covers it.

@@ -7,11 +7,9 @@
  */
 package app.dosing
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -26,19 +24,10 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * 1 means PIN mode from the MainActivity constructor and 0 means care-tools mode; onClick
-     * branches on it and casts the generic fields back to match.
+     * The handler for the screen this listener was built for. Each constructor picks the one that
+     * matches its argument types, and onClick only forwards to it.
      */
-    private var kind: Int = 0
-    private lateinit var owner: Activity
-    private lateinit var view: View
-    /**
-     * Holds either the PIN Dialog or the care-tools TableLayout, both of which are
-     * KeyEvent.Callback, so one field serves both modes.
-     */
-    private lateinit var callback: KeyEvent.Callback
-    private lateinit var statusText: TextView
-    private lateinit var submitButton: Button
+    private val action: View.OnClickListener
 
     constructor(
         owner: MainActivity,
@@ -47,12 +36,7 @@
         statusText: TextView,
         submitButton: Button,
     ) {
-        this.kind = 1
-        this.owner = owner
-        this.view = view
-        this.callback = callback
-        this.statusText = statusText
-        this.submitButton = submitButton
+        this.action = PinCheckAction(owner, view, callback, statusText, submitButton)
     }
 
     constructor(
@@ -62,44 +46,53 @@
         view: ImageView,
         callback: TableLayout,
     ) {
-        this.kind = 0
-        this.owner = owner
-        this.view = view
-        this.callback = callback
-        this.statusText = statusText
-        this.submitButton = submitButton
+        this.action = CareTableAction(owner, submitButton, statusText, view, callback)
     }
 
     override fun onClick(view: View) {
-        val submitButton = this.submitButton
-        val statusText = this.statusText
-        val callback = this.callback
-        val view = this.view
-        val owner = this.owner
-        if (kind == 0) {
-            val actionClickListener = owner as CareTools
-            val imageView = view as ImageView
-            val callback = callback as TableLayout
+        action.onClick(view)
+    }
+
+    /**
+     * Care-tools mode: restyles the header and fills the table with the preterm CareSpec rows.
+     */
+    private class CareTableAction(
+        private val careTools: CareTools,
+        private val submitButton: Button,
+        private val statusText: TextView,
+        private val imageView: ImageView,
+        private val table: TableLayout,
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
             // Passes the submit button's window token so the soft keyboard is hidden before the
             // table is redrawn.
-            val systemService = actionClickListener.getSystemService("input_method")
-            val dosingCalculation = systemService as InputMethodManager
-            dosingCalculation.hideSoftInputFromWindow(submitButton.getWindowToken(), 0)
+            val inputMethodManager = careTools.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0)
             statusText.setText("Preterm Care Tools")
             statusText.setTextColor(Color.parseColor("#F623DA"))
             imageView.setVisibility(View.VISIBLE)
             imageView.setColorFilter(Color.parseColor("#F623DA"))
             // Clears earlier rows so that repeated clicks replace the table rather than appending
             // a second copy.
-            callback.removeAllViews()
-            actionClickListener.populateTable(callback, CareSpec("2 kg", "40 - 45 cm", "0.02mg = 0.2ml", "10mg = 2ml", "4ml", "4j/kg = 8j", "4ml", "20ml per bolus", "1j/kg = 2j", "2j/kg = 4j", "110-170", "40-70", "55-75 mmHg", "35-45 mmHg", "36.5 C", "2.6-6 mmol/L", "24g", "Pink", "8 French", "Size 0 (<5 kg)", "2.5-3.0mm Uncuffed", "7.5-9.0 cm (Oral)", "5-8 French", "22g Venflon IV Catheter", "10-15ml", "3-5cmH2O", "18-25cmH2O", "1:1"))
+            table.removeAllViews()
+            careTools.populateTable(table, CareSpec("2 kg", "40 - 45 cm", "0.02mg = 0.2ml", "10mg = 2ml", "4ml", "4j/kg = 8j", "4ml", "20ml per bolus", "1j/kg = 2j", "2j/kg = 4j", "110-170", "40-70", "55-75 mmHg", "35-45 mmHg", "36.5 C", "2.6-6 mmol/L", "24g", "Pink", "8 French", "Size 0 (<5 kg)", "2.5-3.0mm Uncuffed", "7.5-9.0 cm (Oral)", "5-8 French", "22g Venflon IV Catheter", "10-15ml", "3-5cmH2O", "18-25cmH2O", "1:1"))
             // Rebinds the icon to a CareToolsClickListener with variant 1, so the icon's next tap
             // goes to that handler.
-            imageView.setOnClickListener(CareToolsClickListener(actionClickListener, 1))
-        } else {
-            val activity = owner as MainActivity
-            val text = view as EditText
-            val dialog = callback as Dialog
+            imageView.setOnClickListener(CareToolsClickListener(careTools, 1))
+        }
+    }
+
+    /**
+     * PIN mode: checks the typed PIN and either opens AppStatusActivity or records the failure.
+     */
+    private class PinCheckAction(
+        private val activity: MainActivity,
+        private val text: EditText,
+        private val dialog: Dialog,
+        private val statusText: TextView,
+        private val submitButton: Button,
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
             // When applyPinLockout returns true, the click does nothing more and the typed PIN is
             // never checked.
             if (!MainActivity.applyPinLockout(activity, statusText, text, submitButton)) {
@@ -118,14 +111,14 @@
                     dialog.dismiss()
                     activity.startActivity(Intent(activity, AppStatusActivity::class.java))
                 } else {
-                    val callback = activity.getSharedPreferences("app_status_admin_pin", 0)
-                    val i = callback.getInt("failed_attempts", 0) + 1
+                    val preferences = activity.getSharedPreferences("app_status_admin_pin", 0)
+                    val i = preferences.getInt("failed_attempts", 0) + 1
                     // On the fifth straight failure the count resets to 0 and locked_until is set
                     // 900000 ms (15 minutes) ahead; earlier failures only store the new count.
                     if (i >= 5) {
-                        callback.edit().putInt("failed_attempts", 0).putLong("locked_until", System.currentTimeMillis() + 900000L).apply()
+                        preferences.edit().putInt("failed_attempts", 0).putLong("locked_until", System.currentTimeMillis() + 900000L).apply()
                     } else {
-                        callback.edit().putInt("failed_attempts", i).remove("locked_until").apply()
+                        preferences.edit().putInt("failed_attempts", i).remove("locked_until").apply()
                     }
                     text.getText()?.clear()
                     if (!MainActivity.applyPinLockout(activity, statusText, text, submitButton)) {
